The placeline call only covers a whole day. It always asks for everything from 00:00 to 23:59 of the given date, so an app that wants one part of a day, such as a shift from 09:00 to 17:30, has to download the whole day and trim it itself. The server request already takes a lower and an upper recorded-at bound, so callers should be able to pass their own start and end times within one day. Nonsensical windows should be reported through the callback, not sent. The existing whole-day call must behave exactly as it does now.

Today getUserPlaceline takes a Date, which may be null and then means today, plus a callback. It builds two Calendars in the default time zone. One is set to 00:00 of that day and the other to 23:59. Both are formatted through DateTimeUtility.getFormattedTime, and the day itself is formatted as yyyy-MM-dd. The method then runs the ValidationBuilder with the publishable-key and user-id checks, checks DraneTec.getUserId() again, and sends a GET to the user's placeline path. The query string carries date, min_recorded_at and max_recorded_at.

So the request already carries an explicit time window, but the caller has no way to choose it. The two bounds are hard-wired to the start and end of a day. That gap is the whole problem. The protocol supports a narrower window through those two existing parameters, and the API surface hides it.

I want a second public entry point that takes a start time, an end time and the callback, and sends those bounds as they are. I will make it an overload named getUserPlaceline, so it sits next to the whole-day call and reads naturally to callers. The two signatures differ in arity, (Date, callback) against (Date, Date, callback). A call like getUserPlaceline(null, callback) therefore still resolves to the whole-day method with no ambiguity.

Copying the whole validation, URL building and listener block into the new method would duplicate about forty lines, including the health-saving listeners. The two copies would then drift apart. Instead, I am splitting the present method at the point where the day string has just been computed. Everything from the ValidationBuilder onward becomes a private helper that takes the day string, the formatted start time, the formatted end time and the callback. The whole-day method computes its bounds exactly as before and hands them over. The new overload validates its arguments, formats its bounds and hands them over too. Both public calls then share one URL shape, one validation sequence and one pair of listeners that save device health.

The helper keeps its own try and catch, with the same "getUserPlaceline: " log prefix and the same generic ErrorResponse. An exception thrown during validation or request building is therefore reported exactly as it is today. The whole-day method also keeps an outer try and catch around its Calendar and formatting work, so an exception there is still logged and reported the same way. The order is unchanged as well: bounds are computed first, then validation runs, then the request is sent.

The only line inside the moved block that has to change is the URL concatenation. It used the local todayString and will use the helper's dateString parameter. The comments in that block still hold. The URL is still built from DraneTec.getUserId(), the query still holds the day, the start and the end, inserted without encoding, and health is still saved after the callback on both paths.

The new overload needs argument checks, because a bad window would otherwise go to the server unchecked. A null start or end is rejected. I considered letting a null bound default to the start or end of the other bound's day. That would quietly widen the window to something the caller did not ask for, so I reject it instead. An end before the start is rejected. An end equal to the start is allowed, because Date.before is strict. That is a degenerate but legitimate window.

The third check is that both bounds fall on the same calendar day. The request sends a single date parameter, which I take from the start time. A window crossing midnight would send one day in date and a bound from another day in max_recorded_at. I cannot be sure what the server does with that, and the whole-day call never produces it. So I format both bounds with the same yyyy-MM-dd SimpleDateFormat and require the strings to match. That formatter uses the default time zone, the same zone the whole-day call uses for its Calendars and for its own date string.

The whole-day method passes exceptions to its callback as a generic ErrorResponse, and setUserId logs argument problems through HyperLog.exception with a "Please check arguments" message. I follow both habits. A small private method logs "getUserPlaceline: Please check arguments. " plus the specific reason, then calls onError with a plain ErrorResponse when a callback is present. The only error type this class already uses, USER_ID_NOT_CONFIGURED, describes a different failure, so a generic error is more honest than reusing it. In these rejection cases no validation runs and no request is built. The argument checks come before the ValidationBuilder, which still runs inside the helper for valid windows.

Here is one example. Take a start of 2018-03-05 09:00 and an end of 2018-03-05 17:30 in the default zone. Today there is no way to express this at all. The closest call is getUserPlaceline with that date, which sends date=2018-03-05 with bounds at 00:00 and 23:59 of that day. With the new overload the request goes to the same placeline path with date=2018-03-05, min_recorded_at set to 09:00 formatted by DateTimeUtility and max_recorded_at set to 17:30 formatted the same way. Now take the same start with an end of 2018-03-06 01:00. The day strings differ, so the callback gets an ErrorResponse, the log says the times must be on the same day, and no request is queued.

The new overload sends its bounds exactly as given, seconds and milliseconds included. The whole-day path behaves a little differently. Calendar.getInstance starts from the current instant, and the five-argument set call only fixes year, month, day, hour and minute. The whole-day bounds therefore carry the seconds and milliseconds of the moment of the call. That is existing behaviour. Changing it would alter what the whole-day call sends, so I leave those lines alone and only note the difference in the new method's comments.

Some documentation needs updating. The class header describes the requests as reading "a day's placeline", and I extend it to say a placeline can be whole or between two times of that day. The whole-day method's javadoc gains an explicit mention of its 00:00 to 23:59 bounds, so the contrast with the new overload is clear. The new method and the helper get their own javadoc, in the same terse style as the rest of the class.

Tests should pin down several things. The whole-day call must still produce the same URL as before for a given date, including the null-date case. The windowed call must place the start day in date and the two formatted bounds in the two recorded-at parameters. Null bounds, a reversed window and a window crossing midnight must each reach onError without any request reaching the network manager. With no configured user id, the windowed call must still report USER_ID_NOT_CONFIGURED. A null callback with an invalid window must not throw. Finally, on both success and error responses, the windowed call's listeners must save device health just as the whole-day call's do.

@@ -1,7 +1,8 @@
 /*
  * Sends the user-related requests to the DraneTec REST API and routes each answer to an optional
  * DraneTecCallback. The requests create, update and read a user, look users up, read a day's
- * placeline, fetch SDK controls and register a push token. Each public call builds a tagged GET,
+ * placeline, whole or between two times of that day, fetch SDK controls and register a push
+ * token. Each public call builds a tagged GET,
  * POST or PATCH request with an anonymous success listener and error listener, then hands it to
  * the shared NetworkManager, so results come back through those listeners rather than as return
  * values. The user id held in UserPreferences is the main shared state: setUserId writes it,
@@ -408,7 +409,10 @@
     }
 
     /**
-     * This method fetches the user's placeline for the given date (today if null)
+     * This method fetches the user's whole-day placeline for the given date (today if null),
+     * bounded by 00:00 and 23:59 of that day
+     *
+     * @param date     day to fetch, or null for today
      *
      * @param callback callback containing response
      */
@@ -438,6 +442,75 @@
             // Formats the day in the default time zone, the same zone the two Calendar bounds use,
             // for the date parameter.
             String todayString = sf.format(date);
+            requestPlaceline(todayString, startTime, endTime, callback);
+        } catch (Exception e) {
+            HyperLog.exception(TAG, "getUserPlaceline: " + e.getMessage());
+            if (callback != null) {
+                callback.onError(new ErrorResponse());
+            }
+        }
+    }
+
+    /**
+     * This method fetches the user's placeline between two times of the same day, for example
+     * from 09:00 to 17:30, instead of the whole day
+     *
+     * @param startTime start of the window, which also gives the day asked for
+     * @param endTime   end of the window, on the same day as startTime and not before it
+     * @param callback  callback containing response
+     */
+    public void getUserPlaceline(Date startTime, Date endTime, final DraneTecCallback callback) {
+        try {
+            // Both bounds are required; unlike the whole-day call there is no default for a
+            // missing one, because either choice would silently widen the window.
+            if (startTime == null || endTime == null) {
+                reportInvalidPlacelineWindow("Start time and end time can't be null", callback);
+                return;
+            }
+            // An end equal to the start is accepted; only a reversed window is rejected.
+            if (endTime.before(startTime)) {
+                reportInvalidPlacelineWindow("End time can't be before start time", callback);
+                return;
+            }
+
+            // The date parameter names a single day, so the window must not cross midnight in
+            // the default time zone, the same zone the whole-day call uses.
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            String dayString = sf.format(startTime);
+            if (!dayString.equals(sf.format(endTime))) {
+                reportInvalidPlacelineWindow("Start time and end time must be on the same day", callback);
+                return;
+            }
+
+            // The bounds are sent as given, seconds included, and formatted the same way as the
+            // whole-day bounds.
+            requestPlaceline(dayString, DateTimeUtility.getFormattedTime(startTime),
+                    DateTimeUtility.getFormattedTime(endTime), callback);
+        } catch (Exception e) {
+            HyperLog.exception(TAG, "getUserPlaceline: " + e.getMessage());
+            if (callback != null) {
+                callback.onError(new ErrorResponse());
+            }
+        }
+    }
+
+    /**
+     * Logs a rejected placeline window and reports a generic ErrorResponse; no request is made.
+     */
+    private void reportInvalidPlacelineWindow(String message, DraneTecCallback callback) {
+        HyperLog.exception(TAG, "getUserPlaceline: Please check arguments. " + message);
+        if (callback != null) {
+            callback.onError(new ErrorResponse());
+        }
+    }
+
+    /**
+     * Validates the key and user id, then requests the placeline for the given day and bounds.
+     * Both public placeline calls end here, so they share one URL and one pair of listeners.
+     */
+    private void requestPlaceline(String dateString, String startTime, String endTime,
+                                  final DraneTecCallback callback) {
+        try {
             ErrorResponse errorResponse = new ValidationBuilder(context, callback, null)
                     .validatePublishableKey()
                     .validateUserId()
@@ -456,7 +529,7 @@
                     // followed by the day, the start time and the end time, each inserted as
                     // formatted with no encoding.
                     String url = "https://api.dranetec.com/api/v1/users/"
-                            + DraneTec.getUserId() + "/placeline/?" + "date=" + todayString + "&min_recorded_at="
+                            + DraneTec.getUserId() + "/placeline/?" + "date=" + dateString + "&min_recorded_at="
                             + startTime + "&max_recorded_at="
                             + endTime;
                     DraneTecGetRequest<PlacelineData> getNetworkRequest = new DraneTecGetRequest<>
